Turning on the live camera view in the motion and sound detection screen does not survive any interruption. Rotating the device, switching to another app and back, or having the activity recreated always drops the user back to the idle "tap to start" state, and they have to tap the preview again. The screen should come back to the live view the user left. A switch change still waiting to reach the detector when the screen is paused should also stop treating the stopped live view as running.

Today the live view is tracked by one boolean, `liveViewActive`. A tap on the preview flips it and starts or stops the preview. `onPause` stops a running live view through `stopLiveView`, which calls `detector.setLiveMode(false)` and reattaches the preview with a null container. `onResume` then sets `liveViewActive` to false, shows the start hint and the camera icon, and makes the preview clickable. Nothing records that the live view was on before the pause. The activity saves no instance state, so a rotation builds a fresh instance whose flag starts out false.

The pause-and-resume pair exists to release the camera while the screen is hidden, and that part is right. What is missing is the memory of the user's choice. With the live view on, the user rotates the device. `onPause` stops the preview, the activity is recreated, and `onResume` shows "tap to start live view". After a round trip through the home screen, the same thing happens without any recreation at all. Each time, the user has to tap again to get back to what they were already looking at.

There is also a quieter inconsistency in the present `onPause`. It stops the live view but leaves `liveViewActive` true until `onResume` runs. The runnables posted by `setMotionDetectionEnabled` and `setSoundDetectionEnabled` read that flag when they run, not when the switch changes. Suppose the user flips a switch while live and leaves the screen within the `anim_speed_fast` delay. The runnable then calls `setMotionEnabledLive` or `setSoundEnabledLive` on a detector that has just been taken out of live mode. Most likely the non-live setters are the right ones at that point.

I keep the choice in a second field, `resumeLiveView`, separate from `liveViewActive`. The existing flag keeps its meaning, "the live view is running now", and every reader of it keeps working: the delayed setters, the radio-button restart and the preview tap. `onPause` copies the current flag into `resumeLiveView`, stops a running live view and clears `liveViewActive`. `onResume` moves `resumeLiveView` back into `liveViewActive`, clears it, and calls `startLiveView(_localContainer)` when it is set. That is the same call a preview tap makes to turn the view on. It does not check `isAvailable`, which matches the tap path, so a resumed live view behaves exactly like one the user started by hand.

One alternative is to stop resetting the flag in `onResume` and simply restart whenever `liveViewActive` is still true. That would keep the flag true during the pause, which is the very state that sends pending switch changes to the live setters. It also would not help with recreation, where the flag starts out false anyway. A second field keeps the running state and the wanted state apart.

For recreation I write the choice into the instance state under a private key, `STATE_LIVE_VIEW`, and read it back in `onCreate` after `setupViews`. Depending on the platform version, `onSaveInstanceState` runs either before or after `onPause`. Before the pause, `liveViewActive` holds the truth. After it, `resumeLiveView` does. So I save `liveViewActive || resumeLiveView`, which is right in both orders. The restored value goes into `resumeLiveView`, and the ordinary `onResume` path then starts the preview. I need no separate restart code in `onCreate`, and the camera is opened only once the activity is in the foreground.

The hint text and camera icon are currently set in three places with duplicated pairs of calls. The pair in `onResume` now has to vary as well, because `onResume` has to show the stop hint when it resumes live. I pull the pair into `showLiveViewState(boolean live)`. It shows `tap_stop_live_view` and hides `_cameraIv` when live, and shows `tap_start_live_view` and the icon otherwise. `onCameraClicked` still starts or stops the preview before it updates the text, so the order of its calls is unchanged.

Take the rotation example with the new lines. The user taps the preview, so `liveViewActive` is true and the stop hint is shown. On rotation, `onPause` sets `resumeLiveView` to true, calls `stopLiveView` and sets `liveViewActive` to false. `onSaveInstanceState` stores true whichever order it runs in. The new instance reads true in `onCreate`, and its `onResume` sets `liveViewActive` to true, clears `resumeLiveView`, calls `startLiveView(_localContainer)` and shows the stop hint with the icon hidden. Under the present lines, the same sequence ends with `liveViewActive` false and the start hint visible.

Now the pending-toggle example. The user is live and switches motion detection off, then presses home before the delay expires. Under the present lines the runnable finds `liveViewActive` still true and calls `detector.setMotionEnabledLive(false)` after live mode has been turned off. Under the new lines `onPause` has already cleared the flag, so the runnable calls `detector.setMotionEnabled(false)`. I update the doc on `setMotionDetectionEnabled`, which already says the flag is read at run time, to mention that a pause clears it too.

Several edge cases matter. If the user was idle, `resumeLiveView` is false after `onPause`, and `onResume` behaves as before: idle flag, start hint, icon shown, preview clickable. `onResume` always clears `resumeLiveView`, so an old choice cannot leak into a later resume. A later `onPause` overwrites the field from the current flag anyway. A saved instance state without the key yields false through the default in `getBoolean`, and a null bundle on first launch skips the read entirely.

The pending click re-enable is still removed in `onPause`, and `onResume` still calls `setClickable(true)` directly, so a resumed live view accepts a stop tap at once. The radio-button handler reads `liveViewActive`. After a resume into live it restarts the preview into `_localContainer` with the new camera, as it does for a live view the user started.

The header comment of the class says `onResume` always resets to the not-live state. That is no longer true, so I rewrite it to describe the remember-and-resume behaviour and the saved state. The comments inside `onPause` and `onResume` change to match as well. The doc on `liveViewActive`, "true while the live view is on", stays accurate, because the flag is now cleared at exactly the moment the view stops.

A test should pin down several cases. Turning live on and recreating the activity must end with the live view started into the container and the stop hint shown. Pausing and resuming without recreation must do the same. Pausing and resuming from idle must still end idle. A switch change posted just before `onPause` must reach the non-live setter. The saved bundle should hold true whether it is written before or after `onPause`, as long as the live view was running when the pause began.

@@ -4,8 +4,10 @@
  * instance. Each switch change is sent to analytics and passed to the detector after a short
  * delay, using the live-mode setters while the live view is on. The event-bus handlers for
  * account, mode, status and preview events all re-read detector state into the switches. `onPause`
- * stops a running live view and cancels the pending click re-enable, and `onResume` always resets
- * the screen to the not-live state.
+ * stops a running live view, remembers that it was running and cancels the pending click
+ * re-enable, and `onResume` starts it again into the preview area. The same choice is kept in the
+ * saved instance state, so a rotation or a recreated activity comes back to the live view the user
+ * left.
  */
 package com.miladex.main.me;
 
@@ -86,6 +88,12 @@
      * preview tap does.
      */
     private boolean liveViewActive = false;
+    /**
+     * Set in `onPause` when a live view was running, or restored from the saved instance state.
+     * `onResume` reads it to start the live view again and then clears it.
+     */
+    private boolean resumeLiveView = false;
+    private static final String STATE_LIVE_VIEW = "detection_live_view";
 
     CompoundButton.OnCheckedChangeListener switchListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -152,7 +160,8 @@
     /**
      * The detector call waits for the `anim_speed_fast` integer resource, in milliseconds.
      * `liveViewActive` is read when the runnable runs, not when the switch changed, so a preview
-     * tap in between changes which setter is used.
+     * tap in between changes which setter is used. A pause in between clears the flag, so the
+     * normal setter is used once the live view has been stopped.
      */
     void setMotionDetectionEnabled(final boolean enabled) {
         Analytics.trackEvent("ENABLE_MD", enabled, true);
@@ -273,25 +282,44 @@
         // on.
         if (liveViewActive) {
             startLiveView(_localContainer);
-            _tapTv.setText(R.string.tap_stop_live_view);
-            ViewUtils.setVisible(_cameraIv, false);
         } else {
             stopLiveView();
-            _tapTv.setText(R.string.tap_start_live_view);
-            ViewUtils.setVisible(_cameraIv, true);
-        }
+        }
+        showLiveViewState(liveViewActive);
+    }
+
+    /**
+     * Shows the tap hint and camera icon that match `live`: the stop hint without the icon while
+     * the live view runs, the start hint with the icon otherwise.
+     */
+    void showLiveViewState(boolean live) {
+        _tapTv.setText(live ? R.string.tap_stop_live_view : R.string.tap_start_live_view);
+        ViewUtils.setVisible(_cameraIv, !live);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // A live view that was running when the previous instance went away is started again in
+        // `onResume`.
+        if (savedInstanceState != null) {
+            resumeLiveView = savedInstanceState.getBoolean(STATE_LIVE_VIEW, false);
+        }
         // Registered after `setupViews` and unregistered in `onDestroy`, so the handlers run only
         // while the activity exists.
         EventBus.register(eventListener);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after `onPause`, so either flag
+        // may carry the running live view.
+        outState.putBoolean(STATE_LIVE_VIEW, liveViewActive || resumeLiveView);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.unregister(eventListener);
         super.onDestroy();
@@ -301,8 +329,12 @@
     protected void onPause() {
         // Cancels the pending re-enable. `onResume` makes the preview clickable again directly.
         handler.removeCallbacks(reenableCameraClick);
+        // Remember a running live view for `onResume`, and clear the flag so detector changes
+        // that are still pending use the normal setters while the live view is stopped.
+        resumeLiveView = liveViewActive;
         if (liveViewActive) {
             stopLiveView();
+            liveViewActive = false;
         }
         super.onPause();
     }
@@ -345,11 +377,15 @@
         super.onResume();
         refreshDetectionSwitches();
         updateCameraSelection();
-        // A live view was stopped in `onPause`, so the flag, tap hint, camera icon and
+        // A live view stopped in `onPause`, or saved before the activity was recreated, starts
+        // again into the preview area. Otherwise the flag, tap hint, camera icon and
         // clickability all return to the idle state.
-        liveViewActive = false;
-        _tapTv.setText(R.string.tap_start_live_view);
-        ViewUtils.setVisible(_cameraIv, true);
+        liveViewActive = resumeLiveView;
+        resumeLiveView = false;
+        if (liveViewActive) {
+            startLiveView(_localContainer);
+        }
+        showLiveViewState(liveViewActive);
         _localContainer.setClickable(true);
     }
 }
